A search field containing only spaces is treated as real text: it sends an image search for blanks and offers the ask button with a blank quote. Blank input should count as no search, while staying clearable. Surrounding spaces should not reach the search or the quoted subtitle.

Both watchers on the search field decide whether there is something to search for by testing for emptiness alone. The delayed task takes the field's text as it stands and only hides the grid when `query.isEmpty()` is true. `onTextChanged` uses `text.isNullOrEmpty()` for both the clear button and `askChannelRoot`. A string of spaces is not empty, so it passes every one of these tests and is handled like a description of an image.

With three spaces in the field, the present lines call `viewModel.sendImageSearchRequest` with those three spaces and show the grid, while the ask button appears above a subtitle that is only a pair of curly quotes around blanks. With trimming, `query` becomes the empty string, so the grid is hidden and no request goes out, and the ask button is hidden too. For " red fox ", the request and the subtitle currently carry the outer spaces; afterwards both use "red fox".

I trim the value rather than swap the checks to `isBlank`, because a blank check alone would still send and quote the outer spaces. The clear button has to keep its own test on the raw text. If it followed the trimmed value, a field of spaces would look empty and offer no button to clear it. The fade logic can stay, since `before` still describes the raw replacement: typing a letter after leading spaces as a pure insertion fades the button in, and any replacement shows it directly.

Adding a trailing space to "cat" still restarts the delay and sends another request, now with "cat" again. Suppressing repeats is a separate question, and I leave it alone. A test should pin down that a blank field sends nothing and hides both the grid and the ask button while the clear button stays, that " red fox " is searched and quoted as "red fox", and that spaces inside the text survive.

@@ -171,9 +171,10 @@
             override fun run() {
               // Run the search on the main thread
               Handler(Looper.getMainLooper()).post {
-                // The text is read when the delay fires, not when it was typed; an empty field
-                // hides the grid instead of sending a search.
-                val query = text?.toString() ?: ""
+                // The text is read when the delay fires, not when it was typed. It is trimmed, so
+                // a field that is empty or holds only spaces hides the grid instead of sending a
+                // search.
+                val query = text?.toString()?.trim() ?: ""
                 if (query.isEmpty()) {
                   binding.images.hide()
                 } else {
@@ -195,10 +196,13 @@
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-          // The clear button and the ask button follow whether the field has text; each non-empty
-          // change also shows the text in curly quotes as the subtitle.
+          // The clear button follows the raw text, so a field holding only spaces can still be
+          // cleared.
           clearSearch.hideIf(text.isNullOrEmpty())
-          if (text.isNullOrEmpty()) {
+          // The ask button needs more than spaces; each such change also shows the trimmed text in
+          // curly quotes as the subtitle.
+          val prompt = text?.toString()?.trim() ?: ""
+          if (prompt.isEmpty()) {
             binding.askChannelRoot.hide()
           } else {
             // before is the number of characters this change replaced; 0 means a pure insertion,
@@ -209,7 +213,7 @@
             } else {
               binding.askChannelRoot.show()
             }
-            binding.infoSubtitle.text = "\u201c$text\u201d"
+            binding.infoSubtitle.text = "\u201c$prompt\u201d"
           }
         }
       })
